The in-progress screen switches between its list and its "no data" block by reaching through the binding into the included layout and setting one view's visibility by hand. The list itself is never hidden, so both can sit on top of each other in the root FrameLayout, and every caller has to keep the two views in step. The binding should be able to switch cleanly between the empty state and the list, including from an item count, and report which state it is in. A negative count should be rejected.

The binding holds a FrameLayout root, an included no-data block wrapped as a LayoutNoDataBinding, and the RecyclerView for in-progress downloads. Apart from inflate and bind, it offers only getRoot. Anything that changes what the screen shows is left to the fragment. The fragment writes binding.noData.noDataLayout.visibility = View.VISIBLE in one place and View.GONE in another, and it never touches the visibility of recyclerViewInProgress.

This causes two problems. First, the empty state covers only half the job. The list keeps whatever visibility the layout gives it, so when the no-data block is shown the list is probably still visible under it in the same FrameLayout. Second, the knowledge that these two views are alternatives lives in the caller, two levels deep into the include, instead of in the type that owns both views. It is easy for a future caller to show the block and forget the list, or to hide the list and forget the block.

The gap belongs in this binding because it is the only class that holds both views together. It already documents that both are required by bind before the constructor runs, so any method on it can rely on both being non-null. I plan three public methods. showEmptyState(boolean) sets the no-data layout to VISIBLE and the list to GONE when true, and the reverse when false. showForItemCount(int) picks the state from a count, so a fragment can pass its adapter's size directly. isShowingEmptyState() reports whether the block is visible and the list is not.

I use GONE rather than INVISIBLE for the hidden side, which matches the value the fragment already uses for the block. In a FrameLayout both children are stacked, so either choice would stop the overlap. GONE also stops the hidden view from taking part in measurement, and the fragment can keep using its current idiom for the block if it likes. I reach the block through noData.noDataLayout, the same field the fragment sets today. That way the new methods touch exactly the view callers already treat as the empty-state switch, and not some other view inside the include.

One alternative is to put a helper in the fragment, which keeps the binding shaped like the generated ones. But the binding is written by hand and owns both views. A fragment helper would leave the pairing rule outside the type and would need repeating in any other screen that inflates this layout. Another alternative is to apply a default state inside bind. I reject that: bind should keep its current contract of looking up views and throwing when one is missing. Callers may also depend on the layout's declared visibilities right after binding. So bind leaves visibility untouched, and I note that in a comment beside the return, next to the existing remark about the FrameLayout cast.

For the count form, zero means empty and any positive count means the list. A negative count has no meaning and most likely comes from a bug upstream. Quietly treating it as empty or non-empty would hide that bug, so I throw IllegalArgumentException. I build its message with concat, the way the missing-view message in bind is built. For example, showForItemCount(0) leaves noDataLayout VISIBLE and recyclerViewInProgress GONE. showForItemCount(3) leaves noDataLayout GONE and the list VISIBLE. showForItemCount(-1) throws with the message "itemCount must not be negative: -1". Today none of these calls exist, and a caller that sets noDataLayout to VISIBLE leaves the list at whatever visibility it already had.

isShowingEmptyState requires both conditions: the block is VISIBLE and the list is not VISIBLE. If a caller sets the block by hand and leaves the list alone, as the fragment does now, the method returns false. That is deliberate, because the screen is then not cleanly in the empty state. Right after bind, the answer depends only on what the layout XML declares, since bind changes nothing. I use != View.VISIBLE for the list so that INVISIBLE set elsewhere still counts as hidden.

Nothing the fragment does today breaks. The fields noData and recyclerViewInProgress keep their names and types, and the fragment's direct property writes still compile and behave the same. The fragment can later move to showForItemCount, but that is outside this class. Alongside the methods, I update the class comment and the noData comment to say the binding can now switch the two views. I also give recyclerViewInProgress a comment saying its visibility is driven together with the block, so that neither comment becomes misleading.

A test should bind a FrameLayout tree that contains both ids and check the following. showEmptyState(true) and showEmptyState(false) each set both visibilities. showForItemCount with 0 and with a positive count gives the same results. showForItemCount(-1) throws IllegalArgumentException with the exact message. isShowingEmptyState returns true after the empty call and false after the list call. It also returns false when only the block has been made visible by hand.

@@ -14,18 +14,23 @@
 
 /**
  * Keeps the in-progress list and the included no-data block of one inflated tree, both required by
- * bind before the private constructor runs.
+ * bind before the private constructor runs. The two are alternatives on screen, and the binding can
+ * switch between them so that exactly one is shown.
  */
 public final class FragmentProgressBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * The no_data include held as its own binding, whose views are reached through it.
+   * The no_data include held as its own binding, whose views are reached through it. Its
+   * noDataLayout is the view shown or hidden by showEmptyState.
    */
   @NonNull
   public final LayoutNoDataBinding noData;
 
+  /**
+   * The in-progress list, hidden by showEmptyState whenever the no-data block is shown.
+   */
   @NonNull
   public final RecyclerView recyclerViewInProgress;
 
@@ -39,6 +44,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data block and hides the in-progress list when empty is true, and the reverse when
+   * it is false. The hidden side is set to GONE so that only one of the two takes part in the
+   * FrameLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    noData.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerViewInProgress.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses the state from an item count: zero shows the no-data block, any positive count shows
+   * the list. A negative count is rejected with IllegalArgumentException.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "itemCount must not be negative: ".concat(String.valueOf(itemCount)));
+    }
+    showEmptyState(itemCount == 0);
+  }
+
+  /**
+   * True only while the no-data block is visible and the in-progress list is not.
+   */
+  public boolean isShowingEmptyState() {
+    return noData.noDataLayout.getVisibility() == View.VISIBLE
+        && recyclerViewInProgress.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -80,6 +115,7 @@
       }
 
       // rootView must be a FrameLayout, or this cast throws ClassCastException.
+      // Visibilities stay as the layout declares them; showEmptyState changes them afterwards.
       return new FragmentProgressBinding((FrameLayout) rootView, binding_noData, recyclerViewInProgress);
     }
     // getResourceName turns the numeric id into a readable resource name for the message.
